The recharge dialog raises the stored crystal balance when a higher value comes in, but the screen that opened it never hears about it. A game page behind the dialog therefore has no way to know from the dialog that the player has more crystals, and can go on showing the old amount. An opener should be able to ask to be told each time the dialog raises the balance, with the new balance and the increase, and again when the dialog goes away, with the total increase. Openers that do not ask should notice no difference.

The gap is in onUserInfoUpdated. When the incoming crystal value is larger than the one held in UserInformation, the dialog writes it to vCoin and stores it with setCrystal, and there it stops. The new balance is visible inside the dialog and readable by anyone who thinks to ask UserInformation, but nothing signals that the moment has come to look again.

That matters because this dialog sits on top of something else. GameWebFragment opens it with a bare new GoogleRechargeDF().showDialog(getParentFragmentManager()), and WebViewDF creates one as well. Both are probably web pages that show or spend crystals, so they are the places that would want to refresh after a recharge. Today they would have to poll the shared balance or guess from their own lifecycle.

I want the dialog to offer a listener with two calls. One arrives at each raise and carries the new balance and the increase, which suits an opener that updates a number in place. The other arrives when the dialog's view goes away and carries the total, which suits an opener that would rather reload a page once than after every update under an open dialog. A single call would force one of those two styles on everybody.

I considered handing the opener the whole GooglePayCallback role, since the dialog already implements that interface. It is the wrong shape: it also carries the loaded pay items and the base level, and the comment in onUserInfoUpdated says the level is deliberately ignored here. It would also make each opener repeat the comparison with the stored value. A small interface nested in the dialog keeps the decision about what counts as a raise in one place.

The increase has to be measured before setCrystal runs, because afterwards the old value is gone. So I read the stored balance once into a local, compare against that, and subtract it after the new value is stored. Reading it once also means the comparison and the reported difference rest on the same number. The condition itself stays strictly greater than, so an equal or smaller value is still neither shown nor stored, and it is not reported either.

Take a stored balance of 500 and an update of 620. At present vCoin shows 620, UserInformation holds 620, and that is the end of it. With the listener in place the same two things happen first, and then the opener gets onCrystalAdded with 620 and 120. If 700 follows, it gets 700 and 80. A repeated 700 is not greater than the stored 700, so nothing is called. When the view is destroyed, onRechargeClosed receives 200.

The listener comes after the store on purpose. An opener is likely to react by reading UserInformation, or by reloading something that does, and it must find the new balance there rather than the previous one. Being last in the branch also means the dialog has finished its own work if the listener decides to close it.

The closing call belongs in onDestroyView, which the dialog already overrides, and it goes after the unbind so that the dialog's own teardown is complete by then. That hook also runs when the screen is rebuilt, for example on rotation, not only when the player closes the dialog. I accept that and say so in the interface's comment, since an opener that touches its own views has to be ready for it. The call comes even when nothing was added, with a total of 0, so the opener can tell a visit without a raise from one that changed something.

The total needs a clear start. It counts what this showing of the dialog has added, so initView sets it back to zero when the views are bound. Without that, a fragment instance whose view is created again would report the earlier amount twice. The total is kept whether or not a listener is set, so a listener attached after a raise still gets the right sum at the end, although it misses the individual call.

The amounts are the rise of the stored balance, and I do not want to promise more than that. If UserInformation is behind the real balance when the dialog opens, the first update includes that catch-up as well as any purchase. The comment on the interface therefore talks about the balance being raised and makes no claim that the whole amount was bought. An opener should use it to refresh a display, not to account for purchases.

The listener is optional, and the two existing openers keep compiling and behaving as they do, because the constructor is untouched and an unset listener is simply skipped. The setter returns the dialog so that the one-line opening in GameWebFragment can take a listener without growing a local variable. One limit remains: the listener is a plain field, so a dialog the framework recreates starts without one and the opener has to set it again. Storing it in the arguments is no option, as a callback does not go into a Bundle, so the setter's comment states the limit.

Tests should pin down the sequence above: 620 and then 700 from 500 give increases of 120 and 80 and a closing total of 200, and a repeated or lower value gives no call. A test should also read UserInformation from inside onCrystalAdded and find the new balance, check that closing without any raise reports 0, and run an update and a teardown with no listener set. Whether GameWebFragment and WebViewDF then reload or merely update a figure is a decision for those screens, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Dialog version of the recharge screen. initView binds the views with ButterKnife, shows the
  * current crystal count, wires the pay button and starts LegacyGooglePayHelper with this fragment
  * as callback. The helper returns items to onPayItemsLoaded, a tap selects an item in both the
- * adapter and the helper, and the button calls the helper's pay.
+ * adapter and the helper, and the button calls the helper's pay. An opener can set a
+ * CrystalListener to hear when the dialog raises the crystal balance and when it goes away.
  */
 package happy.ui.recharge;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,26 @@
 @Deprecated
 public class GoogleRechargeDF extends BaseDialogFragment implements GooglePayCallback {
 
+    /**
+     * Tells the screen that opened the dialog how the crystal balance changes meanwhile.
+     */
+    public interface CrystalListener {
+        /**
+         * The dialog has just raised the stored balance.
+         *
+         * @param crystal the new balance, already stored in UserInformation
+         * @param added   the difference to the balance stored before
+         */
+        void onCrystalAdded(long crystal, long added);
+
+        /**
+         * The dialog's view is gone, because it was closed or because the screen is being rebuilt.
+         *
+         * @param totalAdded the sum of all raises since the view was set up, 0 if there was none
+         */
+        void onRechargeClosed(long totalAdded);
+    }
+
     @BindView(R.id.pay_list)
     RecyclerView payRecycler;
     @BindView(R.id.doPay)
@@ -46,6 +68,21 @@
 
     private LegacyGooglePayHelper payHelper;
     private GooglePayInfoAdapter payAdapter;
+    @Nullable
+    private CrystalListener crystalListener;
+    /**
+     * Sum of the balance raises since initView, handed over in onDestroyView.
+     */
+    private long totalAdded;
+
+    /**
+     * Sets the listener and returns the dialog, so that it can be shown in the same statement. The
+     * listener is not saved: a dialog recreated by the framework has none until it is set again.
+     */
+    public GoogleRechargeDF setCrystalListener(@Nullable CrystalListener listener) {
+        crystalListener = listener;
+        return this;
+    }
 
     private void onPayClick(View view) {
         payHelper.pay();
@@ -57,6 +94,13 @@
         payHelper.selectItem(position);
     }
 
+    private void reportCrystalAdded(long crystal, long added) {
+        totalAdded += added;
+        if (crystalListener != null) {
+            crystalListener.onCrystalAdded(crystal, added);
+        }
+    }
+
     protected void startPayHelper() {
         payHelper = new LegacyGooglePayHelper(getActivity(), this);
         payHelper.loadPayItems();
@@ -66,6 +110,7 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        totalAdded = 0;
         payRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         vCoin.setText(String.valueOf(UserInformation.getInstance().getCrystal()));
         doPay.setOnClickListener(v -> onPayClick(v));
@@ -75,11 +120,14 @@
 
     @Override
     public void onUserInfoUpdated(long crystal, int baseLevel) {
-        // Only a larger crystal value is shown and stored; unlike the activity version, the level
-        // is ignored here.
-        if (crystal > UserInformation.getInstance().getCrystal()) {
+        // Only a larger crystal value is shown, stored and reported; unlike the activity version,
+        // the level is ignored here.
+        long previous = UserInformation.getInstance().getCrystal();
+        if (crystal > previous) {
             vCoin.setText(String.valueOf(crystal));
             UserInformation.getInstance().setCrystal(crystal);
+            // Reported last, so that the listener already finds the new balance stored.
+            reportCrystalAdded(crystal, crystal - previous);
         }
     }
 
@@ -88,6 +136,9 @@
         // The bound views are released after the base teardown and must not be used afterwards.
         super.onDestroyView();
         unbinder.unbind();
+        if (crystalListener != null) {
+            crystalListener.onRechargeClosed(totalAdded);
+        }
     }
 
     @Override
